Today the only way to hide the red dot on the ad-removal entry is to overwrite the stored reminder. The "think again", "buy again" and click handlers all do that. There is no way to temporarily suppress the dot, for example when configuration turns the entry's reminder off or a screen should not show it, without losing the user's saved reminder state.

We want a switch that hides the red dot for every listener while it is off. Turning it back on should restore whatever the saved reminder says. It defaults to on, so nothing changes for current screens.

Right now the manager keeps one cached value, `redDotEnabled`. It is filled lazily from the preference by `readRedDotPreference()`. `isRedDotEnabled()` returns it, and `addListener` pushes it to each new listener straight away. `setRedDotEnabled(enable)` overwrites the cache and notifies listeners when the value changes. The handlers `handleThinkAgain`, `handleBuyAgain` and `handleClickRedDotWidget` write the `solvolix_red_dot_reminder` preference and then feed the re-read value into `setRedDotEnabled`.

So the displayed state and the persisted reminder are the same thing. Hiding the dot means calling `setRedDotEnabled(false)` or writing false to the preference. Either way the reminder the user earned by pressing "think again" is gone, and nothing can bring it back later.

I want a second, in-memory switch, `redDotAllowed`, that defaults to true. The effective state becomes `redDotAllowed && redDotEnabled`. The stored reminder keeps its meaning, and the switch only controls whether it may be shown.

I considered reusing `active`, since `setActive` already exists and sounds related. But `active` governs model preloading through `init()`, and it starts as false. Tying the dot to it would hide the dot on every screen that never activates the manager, which changes current behaviour. A separate flag that starts true leaves everything as it is until someone opts in. I also don't want to persist the switch. It is meant to be driven at runtime by whoever decides the dot should be suppressed, and adding a new stored key is beyond what this needs.

`isRedDotEnabled()` now returns the combined value. Listeners get it in `addListener`, so a screen that subscribes while the switch is off sees false. The new `setRedDotAllowed(allowed)` returns early when nothing changes. Otherwise it reads the effective state before and after flipping the flag and notifies only when the two differ. This matters because a stored value of false makes the switch irrelevant, and I don't want spurious callbacks to `SettingActivity` and `MainFragment` listeners in that case. `setRedDotEnabled` keeps updating the cache as before but notifies only while the dot is allowed. While it is suppressed the effective state is false whatever the cache holds, so there is nothing to report. When the switch is turned back on, the before/after comparison reports the restored value. I also add a simple `isRedDotAllowed()` getter and a field comment. The comment on `isRedDotEnabled()` is updated so it no longer reads as the raw stored state.

Example one: the preference holds true and the switch is untouched. A new listener receives true, exactly as now. Calling `setRedDotAllowed(false)` changes the before/after pair from true to false, so every listener receives false. Calling `setRedDotAllowed(true)` later changes false to true, and listeners receive true again. The preference was never written.

Example two: the switch is off and the stored value is false, and the user presses "think again" through `SolvolixHelper`. `handleThinkAgain` writes true and calls `setRedDotEnabled(true)`. Before the change, listeners would receive true and the dot would appear. Now the cache becomes true but no notification goes out, because `redDotAllowed` is false. `isRedDotEnabled()` still returns false. Once the switch goes back on, listeners receive true. If the click handler had cleared the reminder in the meantime, the cache would be false and re-allowing would produce no callback at all.

One edge case is a cold cache. If `redDotEnabled` is still null when `setRedDotAllowed` is called, the "before" read loads it from the preference. That is the same lazy path `addListener` already takes, so there is no new side effect. The `notifyRedDotStateChanged` log line still prints the value actually delivered. Tests should cover several things. A stored true plus a disallowed switch yields false through `addListener`. Toggling the switch with a stored false produces no callbacks. Toggling it with a stored true produces exactly one false and then one true. Handler calls while disallowed never notify, yet their effect appears once the switch is allowed again.

@@ -18,6 +18,10 @@
 
     private List<RedDotListener> dialogListeners = new ArrayList<>();
     private Boolean redDotEnabled = null;
+    /**
+     * 是否允许展示红点，关闭时红点始终不展示，但不影响已保存的红点提醒状态
+     */
+    private boolean redDotAllowed = true;
     private boolean active = false;
     private boolean initialized = false;
 
@@ -55,6 +59,30 @@
         }
     }
 
+    /**
+     * 是否允许展示去广告入口红点
+     */
+    public boolean isRedDotAllowed() {
+        return redDotAllowed;
+    }
+
+    /**
+     * 设置是否允许展示去广告入口红点（例如由配置关闭入口红点），
+     * 不会修改已保存的红点提醒状态，重新允许后恢复原来的红点状态
+     */
+    public void setRedDotAllowed(boolean allowed) {
+        if (redDotAllowed == allowed) {
+            return;
+        }
+        boolean before = isRedDotEnabled();
+        redDotAllowed = allowed;
+        boolean after = isRedDotEnabled();
+        Logger.debugFormat(TAG, "setRedDotAllowed allowed:%s", allowed);
+        if (before != after) {
+            notifyRedDotStateChanged(after);
+        }
+    }
+
     public void addListener(RedDotListener listener) {
         if (listener != null) {
             CollectionUtils.addIfAbsent(dialogListeners, listener);
@@ -84,13 +112,13 @@
     }
 
     /**
-     * 去广告入口小圆点的状态
+     * 去广告入口小圆点的状态，不允许展示红点时始终为false
      */
     public boolean isRedDotEnabled() {
         if (redDotEnabled == null) {
             redDotEnabled = readRedDotPreference();
         }
-        return redDotEnabled;
+        return redDotAllowed && redDotEnabled;
     }
 
     /**
@@ -104,7 +132,8 @@
             }
         }
         redDotEnabled = enable;
-        if (needNotify) {
+        // 不允许展示红点时实际状态始终为false，无需通知
+        if (needNotify && redDotAllowed) {
             notifyRedDotStateChanged(enable);
         }
     }
